The trace export always covers the full trace key range stored in the project settings, so every ensemble gets one line per key from the project minimum to the project maximum. Users who only need a window of that range, for example one spread, must export everything and trim the file by hand. The exporter should allow an optional first and last trace key that narrows or overrides the exported range, while existing callers keep today's output.

Today `execute` reads `gfMin` from `settings.int_get(strings[11], -99999)` and `gfMax` from `project.parameters().int_get(strings[9],-99999)`. It rejects the export with `errorMessage = strings[25]` when `gfMin >= gfMax`, and then writes one line per key from `gfMin` to `gfMax` inclusive for every ensemble. Either the value from `traceFormat` or the `emptyFormat` line is written. The range can come only from the project parameters. The action already exposes its options as public fields, `columnName` and `outputFile`, so nothing lets a caller ask for a narrower window.

I plan two more public int fields in the same style, `firstTrace` and `lastTrace`, each defaulting to -99999. That is the same sentinel the file already passes to `int_get` as "not set". After the two values are read from the project, each override replaces its bound only when it is greater than -99999. The existing `gfMin >= gfMax` check then runs on the resolved values, so a bad override pair fails with the same message as a bad project setting. I do not clamp the overrides to the project range. If the project parameters are unset, both read back as -99999, and clamping would make every override useless. A caller that sets only `lastTrace` still gets the project minimum as the start.

I also considered putting the overrides into the project parameters before export. That would change stored settings that other parts of the program probably read, so fields local to the action are the safer place. The header text, the row and trace formats, and the per-trace flag logic are left alone. The only difference a caller can notice is how many key lines each ensemble gets when an override is set.

On edge cases, the existing strict `>=` check means a single-key window such as first 50 and last 50 is rejected, the same as a single-key project range is today. I keep that rule so both paths behave alike. An override of exactly -99999 counts as "not set". Negative keys above that sentinel are accepted as given. Both menu classes construct `TraceExporter` with no arguments, and the new fields default to the sentinel, so their exports stay the same. A test should check three things: the defaults match the project range, an override pair limits the number of lines per ensemble, and an override with `firstTrace >= lastTrace` fails with `failed` set.

As an example, take project settings of 1 and 240. With the present lines, each ensemble produces one row line followed by 240 key lines. With `firstTrace = 100` and `lastTrace = 120`, the new lines loop from 100 to 120, giving 21 key lines per ensemble. Keys outside that window are no longer written. With the fields left at their defaults, the loop still runs from 1 to 240.

@@ -18,6 +18,10 @@
     public String columnName = "";
     /** Path of the output file. */
     public String outputFile = "";
+    /** First trace key to export; -99999 uses the project setting. */
+    public int firstTrace = -99999;
+    /** Last trace key to export; -99999 uses the project setting. */
+    public int lastTrace = -99999;
 
     protected String rowFormat;
     protected String traceFormat;
@@ -107,6 +111,13 @@
             ParameterTree settings = project.parameters();
             int gfMin = settings.int_get(strings[11], -99999);
             int gfMax = project.parameters().int_get(strings[9],-99999);
+            // Optional overrides of the exported trace key range.
+            if (firstTrace > -99999) {
+                gfMin = firstTrace;
+            }
+            if (lastTrace > -99999) {
+                gfMax = lastTrace;
+            }
             if (gfMin >= gfMax) {
                 failed = true;
                 errorMessage = strings[25];
